When a connection to an ALLNET address fails, the host's cached addresses should be dropped. For some ordinary URLs this silently does not happen: an unescaped character in the query, an underscore in the host name or different letter case is enough. Those hosts can then keep being given the address that just failed. A failure report should clear the host's cache for these URLs too.

On a failed result, report takes the host out of the URL with java.net.URI and clears the entry that lookups holds under that name. Everything rests on that one parse. URI is strict: it throws on characters it considers illegal anywhere in the string, and runCatching with getOrNull turns that into null. For a host name containing an underscore it does not throw, but its host property is null. Either way the let block is skipped and nothing says that the cached addresses survived.

Take https://cdn.example.com/list?ids=1|2 with a failed result. At present the bar in the query makes URI throw, so the host is null and clearCache is never called, although the host itself is perfectly readable. With https://img_1.example.com:8443/a.png the parse succeeds but the host is still null. HTTP clients commonly accept both forms, so such URLs can probably reach this method. Under the new lines the first yields cdn.example.com and the second img_1.example.com, and the matching entries are cleared.

I only need the host, so the rest of the URL should not be able to spoil it. A small helper, hostOf, matches an optional scheme, the two slashes and everything up to the next slash, question mark or hash, then strips user info and port. Swapping in java.net.URL would be shorter, but it insists on a scheme it knows, so a URL beginning with two slashes, which URI handles today, would stop working. Escaping the URL before giving it to URI would cure the bar but not the underscore. The pattern is anchored at the start, so a path that merely carries another URL in its query does not produce a host, just as now.

Letter case is the other gap. The interceptor passes the host to lookup as an argument of its own, while report derives it from the URL, and URI keeps the case as written. A report for https://CDN.example.com/ therefore misses an entry held as cdn.example.com. I compare names ignoring case when clearing instead of changing the keys, which leaves the lookup side alone. That means walking the map, but only after a failure, and iterating a ConcurrentHashMap while others add to it is safe.

A bracketed IPv6 address keeps its brackets, as URI returns it, and its colons are not mistaken for the port separator. A URL without an authority, or with an empty one, still clears nothing, and a successful result still leaves the cache alone. The java.net.URI import has no further use. Tests should pin down the bar in the query, the underscore with a port, mixed case, user info before the host, and that a failure on one host leaves another host's addresses in place.

@@ -9,7 +9,6 @@
 import httpdns.core.DnsDao
 import httpdns.core.HttpDnsContext
 import httpdns.core.ReportResult
-import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import net.client.common.api.IUrlParse
@@ -42,11 +41,34 @@
             "ExtDns", "app ${config.appId()} $url $ip success:${result.isSuccess()} retry:${result.isRetry()} ${result.error()}"
         )
         if (!result.isSuccess()) {
-            runCatching { URI(url).host }.getOrNull()?.let { lookups[it]?.clearCache() }
+            val failedHost = hostOf(url) ?: return
+            // The URL may write the host in another case than the lookup was asked with.
+            for ((host, extDnsLookup) in lookups) {
+                if (host.equals(failedHost, ignoreCase = true)) extDnsLookup.clearCache()
+            }
         }
     }
 
     companion object {
+        /** Matches a URL up to the end of its authority, which is group 1, whatever follows it. */
+        private val AUTHORITY = Regex("^(?:[^:/?#]+:)?//([^/?#]*)")
+
+        /**
+         * The host of [url], or null if it has none; an IPv6 address keeps its brackets.
+         * java.net.URI is too strict here: it rejects a URL with an unescaped '|' in the query
+         * and gives no host for a name with '_'.
+         */
+        private fun hostOf(url: String): String? {
+            val authority = AUTHORITY.find(url)?.groupValues?.get(1) ?: return null
+            val hostAndPort = authority.substringAfterLast('@')
+            val host = if (hostAndPort.startsWith("[")) {
+                hostAndPort.substringBefore(']') + "]"
+            } else {
+                hostAndPort.substringBefore(':')
+            }
+            return host.takeIf { it.isNotEmpty() }
+        }
+
         @Volatile
         private var instance: ExtDns? = null
 
